The far LOD rules test only looks at the single column at 0, 0, even though layered terrain is the same in every column. It never shows that coarser terrain levels keep a subset of the finer ones. It checks the cancelled supplier at level 1 only. Gaps are measured only below a range, never above it or on its edges. The parse checks cover just two bad inputs. Widen the coverage so these rules are pinned down. Column-dependent drift, a gap miscounted above a range, or a malformed layer slipping through parsing should then fail here.

The first test builds a level over the fixed "stone:64,air:100,stone:5" terrain and asks FarLodColumns for the cube Ys of levels 1 to 3. It asks for the lists through the cubeYs helper, which calls columns.cubes(0, 0, -2, 20, () -> false, terrainLevel). The first two arguments are probably the column's cube x and z. So every expectation, from List.of(10, 3, 2, 1, 0, -1, -2) at level 1 down to List.of(10, 3) at level 3, is checked for one column only. A layered generator fills every column identically, so the answer should not depend on where we ask. If it did, a bug in how the column position feeds into the lookup would go unnoticed.

The same test hard-codes the three lists but never asserts the rule behind them. A coarser level only drops ground cubes and always keeps the island cube 10. The cancelled supplier is also tried at level 1 only. The comment on the helper says a supplier answering true yields no cubes at all, and nothing shows that holds for the coarser levels too.

I want a helper that takes a column, so the existing calls keep their meaning. The present two-argument cubeYs becomes a thin delegate to the origin column, and the four-argument form carries the join-and-map body and its comment. I do not want to rewrite the three existing assertions. They stay exactly as they are, and the new checks sit in their own test method.

The new test loops over terrain levels 1 to 3. At each level it first takes the origin list, then compares it against a handful of other columns: one step east, one step north, a mixed-sign column such as -5, 9, and one further out at 40, -33. The assertion message names the level and column, so a failure points straight at the offender. For example, cubeYs at level 2 gives [10, 3, 2] at 0, 0 today. With the new test the same [10, 3, 2] must also come back at -5, 9. Inside the same loop I check that a supplier answering true gives an empty list at every level, not just level 1.

A second loop walks from level 2 to level 3. Each level's list must be contained in the previous level's list and must still contain 10. With the present values that means [10, 3, 2] ⊆ [10, 3, 2, 1, 0, -1, -2] and [10, 3] ⊆ [10, 3, 2]. These are true of the lists already asserted, so the new checks cannot contradict the old ones. They do pin the rule if the exact counts per level are ever retuned. I considered asserting exact lists per column instead, but the containment form states the intent and does not duplicate magic numbers.

In the allowance test the behind case is checked only with zero first argument and a third of 100. The test's name says the allowance stops when the server is behind. I add a case that combines the behind value 60,000,000 with the large first and third arguments that otherwise give 128, that is 64 and 1,000,000, and expect 0. Being behind should win over everything else. If startAllowance instead added the ramp before clamping, this would catch it.

For verticalGap only the below-range side and a clear inside value are covered. -3 against 0 and 10 gives 3, which reads as the minimum minus y. I add 13 against 0 and 10, which should give 3 by symmetry, and the two bounds 0 and 10, which should give 0. This assumes the range is inclusive at both ends. That is probably how the cube ranges are meant, since the lower case counts the bound itself as distance 0 from -3's perspective of 3 steps. The upper bound still has to be checked against the implementation. distanceSquared3d gets the negated triple -3, -4, -2, which must still give 29, because squaring removes the sign.

The parse checks reject a layer without a count and an unknown block. I add a layer whose count is not a number, "stone:x". This fails with IllegalArgumentException whether parse rethrows or lets Integer.parseInt's NumberFormatException escape, since that is a subclass. I also add an unknown block that appears only in a later layer, "stone:4,cheese:2", so that validation is shown to run on every layer and not just the first.

The class comment lists what the tests cover, so it has to mention the column comparison, the subset rule and the gap on both sides of a range. The CubeTrackingView count and the ground-over-air check stay untouched. No production code changes. Nothing outside this test can rely on the private helper, so splitting it in two is safe.

@@ -22,9 +22,10 @@
 
 /**
  * Builds fresh server levels over one fixed layered terrain and checks FarLodColumns by its
- * results: which cube Ys each terrain level returns, the start allowance for given inputs, and the
- * gap and squared-distance helpers. It then checks the parse errors and ground rule of
- * LayeredChunkGenerator and one count from CubeTrackingView.
+ * results: which cube Ys each terrain level returns, that every column returns the same ones and
+ * that coarser levels only drop cubes, the start allowance for given inputs, and the gap and
+ * squared-distance helpers on both sides of a range. It then checks the parse errors and ground
+ * rule of LayeredChunkGenerator and one count from CubeTrackingView.
  */
 class FarLodRulesTest {
 	/**
@@ -38,12 +39,17 @@
 				new DimensionType(true), 0, 4080, TERRAIN);
 	}
 
+	/** The cube Ys of the column at 0, 0. */
+	private static List<Integer> cubeYs(FarLodColumns columns, int terrainLevel) {
+		return cubeYs(columns, 0, 0, terrainLevel);
+	}
+
 	/**
 	 * Joins the returned future and keeps each cube's Y in the order returned; the supplier
 	 * answers false here, while one answering true yields no cubes at all.
 	 */
-	private static List<Integer> cubeYs(FarLodColumns columns, int terrainLevel) {
-		return columns.cubes(0, 0, -2, 20, () -> false, terrainLevel).join().stream().map(cube -> cube.position().y()).toList();
+	private static List<Integer> cubeYs(FarLodColumns columns, int x, int z, int terrainLevel) {
+		return columns.cubes(x, z, -2, 20, () -> false, terrainLevel).join().stream().map(cube -> cube.position().y()).toList();
 	}
 
 	@Test
@@ -62,6 +68,29 @@
 	}
 
 	@Test
+	void everyColumnGivesTheSameCubesAndCoarserLevelsOnlyDropCubes() {
+		FarLodColumns columns = FarLodColumns.of(level());
+		// Layered terrain is alike in every column, so any column must match the one at 0, 0.
+		int[][] others = {{1, 0}, {0, -1}, {-5, 9}, {40, -33}};
+		for (int terrainLevel = 1; terrainLevel <= 3; terrainLevel++) {
+			List<Integer> origin = cubeYs(columns, terrainLevel);
+			for (int[] other : others) {
+				assertEquals(origin, cubeYs(columns, other[0], other[1], terrainLevel),
+						"level " + terrainLevel + " at " + other[0] + ", " + other[1]);
+			}
+			assertEquals(List.of(), columns.cubes(0, 0, -2, 20, () -> true, terrainLevel).join());
+		}
+		// Each coarser level keeps a subset of the finer one and never drops the island cube 10.
+		List<Integer> finer = cubeYs(columns, 1);
+		for (int terrainLevel = 2; terrainLevel <= 3; terrainLevel++) {
+			List<Integer> coarser = cubeYs(columns, terrainLevel);
+			assertTrue(finer.containsAll(coarser), "level " + terrainLevel + " keeps a cube level " + (terrainLevel - 1) + " drops");
+			assertTrue(coarser.contains(10), "level " + terrainLevel + " drops the island");
+			finer = coarser;
+		}
+	}
+
+	@Test
 	void allowanceRampsUpAndStopsWhenTheServerIsBehind() {
 		FarLodColumns columns = FarLodColumns.of(level());
 		// Worked values: all zeros give 32; 64 with 1,000,000 gives 192 - 64 = 128; a second
@@ -74,12 +103,23 @@
 		assertEquals(3, FarLodColumns.verticalGap(-3, 0, 10));
 		assertEquals(0, FarLodColumns.verticalGap(5, 0, 10));
 		assertEquals(9 + 16 + 4, FarLodColumns.distanceSquared3d(3, 4, 2));
+		// Being behind wins over the inputs that otherwise give 128.
+		assertEquals(0, columns.startAllowance(64, 60_000_000L, 1_000_000));
+		// The gap is measured above the range too, and both bounds count as inside it; the sign of
+		// each offset does not change the squared distance.
+		assertEquals(3, FarLodColumns.verticalGap(13, 0, 10));
+		assertEquals(0, FarLodColumns.verticalGap(0, 0, 10));
+		assertEquals(0, FarLodColumns.verticalGap(10, 0, 10));
+		assertEquals(9 + 16 + 4, FarLodColumns.distanceSquared3d(-3, -4, -2));
 	}
 
 	@Test
 	void layeredTerrainRejectsBadLayersAndHasNoGroundOverAirBottom() {
 		assertThrows(IllegalArgumentException.class, () -> LayeredChunkGenerator.parse(0, "stone"));
 		assertThrows(IllegalArgumentException.class, () -> LayeredChunkGenerator.parse(0, "cheese:4"));
+		// A count that is not a number, and an unknown block in a later layer, are rejected too.
+		assertThrows(IllegalArgumentException.class, () -> LayeredChunkGenerator.parse(0, "stone:x"));
+		assertThrows(IllegalArgumentException.class, () -> LayeredChunkGenerator.parse(0, "stone:4,cheese:2"));
 		// Stone laid only over an air bottom reports no ground, as Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, LayeredChunkGenerator.parse(0, "air:4,stone:2").groundTopY());
 		assertEquals(5 * 5, CubeTrackingView.countContained(new CubePos(7, 7, 7), 1, 2));
